The SP_WALLPAPER_FILTER setting only counts the first time a WallpaperListBean produces a non-empty result. If the stored setting changes after that, getWallpaperData keeps returning the old selection, so wallpapers the user has just chosen to hide stay in the list, and those they have allowed again stay missing. The AI and charging getters have the same problem. Every call should return the items that the current setting allows. A list returned earlier must keep its contents, and a response whose items are all filtered out should not be decoded again on every call.

getWallpaperData does its work inside a block that runs only while wallpapers is empty. In that block it decodes the response, sets baseUrl on each item, reads SP_WALLPAPER_FILTER, and adds either every item or only the permitted ones to wallpapers. Once wallpapers holds anything, the whole block is skipped, and that includes reading the setting.

The cause is that one list serves two purposes. The decoded response is worth caching, because decoding and parsing the same string always gives the same items. The filter choice is different: it is a stored preference that can change while the bean is still alive. By caching only the filtered result, the bean freezes the preference as it was at the first successful call. It also loses the dropped items, so it could not bring them back without another decode.

Take a response with three items: A has no user, B has a user of type 1, and C has a user of type 2. With the setting at 1, the first call fills wallpapers with A and C. If the setting then becomes 0, the present code still returns A and C, because wallpapers is not empty. In the other direction, a first call with 0 stores all three, and B is still returned after the setting becomes 1.

The fix is to separate the two purposes. A new field, decodedItems, keeps every decoded item, and wallpapers becomes a selection derived from it. With the same three items, the first call at setting 1 stores A, B and C in decodedItems and builds wallpapers as A and C. After the setting becomes 0, the next call finds decodedItems already filled, skips decoding, and builds wallpapers again as A, B and C.

A smaller fix would be to clear wallpapers when the setting changes and let the existing block run again. That would repeat the decoding and the Gson parse only to recover items the bean has already held. It would also create new WallpaperListItem objects, so any state that a screen has put on the old ones would probably be lost. Filtering the retained items avoids both problems, and the same item objects appear in the old and the new selection.

I do not want to build a new list on every call either. The bean therefore remembers in builtWithAllItems whether the last selection kept everything, and rebuilds only when the current setting gives a different answer. Two different non-zero values count as the same choice, which is right because the existing rule treats every value other than 0 alike. While the choice is unchanged, repeated calls return the same list instance, as they do today once the cache is filled.

When the choice does change, wallpapers is replaced by a new list and not cleared and refilled. WallpaperTabFragment iterates over the result with forEachIndexed, and altering a list that somebody is still walking through could end in a ConcurrentModificationException. With replacement, a list returned earlier keeps its contents, and a caller sees the new selection only when it asks again. This is why wallpapers has to become a var.

The separation also settles a second case. Suppose the response holds a single item whose user has type 1, and the setting is 1. Today the filter leaves nothing, wallpapers stays empty, and each further call decodes the same string again. With decodedItems holding that one item, the next call goes straight to the filter, sees that the choice is unchanged, and returns the empty selection without decoding.

A decode that yields no items at all should still be retried, as it is now. I therefore leave decodedItems null in that case and return wallpapers as it stands. A null or non-string list also keeps its early return. The isAiWallpaperFrom flag keeps its present role as well: it matters only while nothing has been decoded, and afterwards the cached items serve every caller. A response is presumably encoded for one of the two sources, so decoding it again for a different flag would probably produce nothing useful.

The new fields need some care because the bean is itself a response type; ApiService returns it from charging. Gson most likely fills it by reflection, so an ordinary field would become part of its JSON form. Marking decodedItems and builtWithAllItems as @Transient keeps them out under Gson's default rules. Both are nullable and start as null, so "not decoded yet" and "not built yet" need no special value.

The filter rule itself does not change. A setting of 0 keeps everything, any other value or a null drops items whose user has type 1, and items without a user stay. I move it into a private function, applyWallpaperFilter, so that it runs after the decode block on every call that has decoded items to filter. The comments that describe one cached, filtered list have to follow, both at the top of the file and inside getWallpaperData. The AI and charging getters wrap the same list, so they pick up the current setting without any change of their own.

A test should use a response with the three items above and change the stored setting between calls in both directions, checking the contents and the order each time. It should also check that a list obtained before the change still has its old contents, and that two calls under one setting return the same instance. For the single-item response, it should confirm that the string is decoded once and that the item appears after the setting returns to 0. An empty decode followed by a usable list is worth covering too, since that retry must survive.

@@ -2,8 +2,9 @@
  * Holds a paged wallpaper response whose list field arrives as an encoded string and turns it on
  * demand into WallpaperListItem objects. getWallpaperData decodes that string with ValueDecoder
  * and parses the JSON through Gson with WallpaperListItemListTypeToken. It then sets baseUrl on
- * each item, filters by the stored SP_WALLPAPER_FILTER setting and caches the result in
- * wallpapers. The AI and charging getters wrap that same cached list.
+ * each item and caches every decoded item in decodedItems. The stored SP_WALLPAPER_FILTER setting
+ * is read on each call, and wallpapers holds the items it lets through. The AI and charging
+ * getters wrap that same filtered list.
  */
 package com.syronor.hidesktop.ui.wallpaper.bean
 
@@ -41,19 +42,37 @@
         return pageCount ?: Int.MAX_VALUE
     }
 
-    private val wallpapers = mutableListOf<WallpaperListItem>()
+    /**
+     * Every decoded item, before the filter setting is applied. Null until a decode yields items.
+     * Transient keeps Gson from reading or writing it as part of the response.
+     */
+    @Transient
+    private var decodedItems: List<WallpaperListItem>? = null
+
+    /**
+     * The filter choice that wallpapers was last built with: true when every item was kept. Null
+     * until it has been built.
+     */
+    @Transient
+    private var builtWithAllItems: Boolean? = null
+
+    /**
+     * The decoded items that pass the filter setting. A changed setting replaces this list instead
+     * of altering it, so a list returned earlier stays as it was.
+     */
+    private var wallpapers = mutableListOf<WallpaperListItem>()
 
     val cats = mutableListOf<WallpaperCatBean>()
 
     val banners = mutableListOf<WallpaperBannerBean>()
 
     fun getWallpaperData(isAiWallpaperFrom: Boolean = false): List<WallpaperListItem> {
-        // The cache only keeps a non-empty result, so a list that decodes or filters to nothing is
-        // decoded again on the next call. Once filled, later calls return it whatever
-        // isAiWallpaperFrom they pass.
-        if (wallpapers.isEmpty()) {
+        // The cache only keeps a non-empty decode, so a list that decodes to nothing is decoded
+        // again on the next call. Once filled, later calls filter it whatever isAiWallpaperFrom
+        // they pass.
+        if (decodedItems == null) {
             val data = this.list
-            // A null or non-string list returns the empty cache without decoding.
+            // A null or non-string list returns wallpapers as it is, without decoding.
             if (data !is String) {
                 return wallpapers
             }
@@ -83,16 +102,13 @@
                 wallpaperListItem.baseUrl = baseUrl
             }
 
-            // Setting 0 keeps every item. Any other value drops items whose user has type 1, while
-            // items without a user stay.
-            val setting = YSPUtil.get("SP_WALLPAPER_FILTER", 0)
-            if (setting != null && setting == 0) {
-                wallpapers.addAll(lists)
-            } else {
-                wallpapers.addAll(
-                    lists.filter { it.user == null || it.user?.type  != 1})
+            // An empty decode is not cached, so the next call tries again.
+            if (lists.isEmpty()) {
+                return wallpapers
             }
+            decodedItems = lists
         }
+        applyWallpaperFilter()
         return wallpapers
     }
 
@@ -108,6 +124,29 @@
         }
     }
 
+    /**
+     * Rebuilds wallpapers from decodedItems when the stored SP_WALLPAPER_FILTER setting asks for
+     * another choice than the one it was last built with.
+     */
+    private fun applyWallpaperFilter() {
+        val items = decodedItems ?: return
+
+        // Setting 0 keeps every item. Any other value drops items whose user has type 1, while
+        // items without a user stay.
+        val setting = YSPUtil.get("SP_WALLPAPER_FILTER", 0)
+        val keepAllItems = setting != null && setting == 0
+        if (builtWithAllItems == keepAllItems) {
+            return
+        }
+
+        wallpapers = if (keepAllItems) {
+            items.toMutableList()
+        } else {
+            items.filter { it.user == null || it.user?.type != 1 }.toMutableList()
+        }
+        builtWithAllItems = keepAllItems
+    }
+
     override fun toString(): String {
         return "WallpaperListBean(baseUrl=$baseUrl, count=$count, list=$list, pageCount=$pageCount, wallpapers=$wallpapers, cats=$cats, banners=$banners)"
     }
